When the challenge groups layout is missing required views, binding it fails with a message that names only the first missing view. If a layout change drops or renames several of the five views, the developer fixes one, runs again, and is then told about the next one. Binding should report every missing view in a single failure, in lookup order, so one run shows the whole problem. A layout missing just one view should still get exactly the message it gets today. The exception type should stay the same, and a complete layout must bind as before.

The bind method resolves five ids against the root view in a fixed order: background_image, groups_container, join_first_group_button, join_second_group_button, back_button. It does this inside a labelled block named missingId and keeps one int, id, holding whichever id is being looked up. As soon as a lookup returns null, break missingId leaves the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all five are found, the return inside the block builds the binding and nothing after it runs.

The labelled break is why only one id can ever be reported. Once a lookup fails, the remaining lookups never run, so bind has no idea whether the later views exist. The comment above back_button already says as much: it is reported missing only when the four views before it were all found. With a layout that has lost several views, every run shows one more of them. That is slow, and the message suggests only one thing is wrong when several are.

The fix is to stop treating the first null as the end of the search. Each lookup runs whatever happened before it, each null adds its id to a list, and the throw happens only after all five have been tried. The list preserves lookup order, which is the order a developer already associates with this method. The single-id message stays readable because the list is only turned into text when it is non-empty.

I want the one-missing case to match today exactly. Code or tests may compare the message text, and the singular wording is correct when there really is one missing view. So the new helper that builds the exception checks the list size. With one entry it uses the current prefix "Missing required view with ID: " and the bare resource name. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". The exception stays a NullPointerException, so any catch that relies on that type still works.

I considered keeping the labelled block and continuing after a failure instead of breaking. That would leave a block whose only exit is its last statement, plus a label named after a concept that no longer fits. A flat run of five lookups, each followed by an if that appends to the list, is simpler and states the new rule directly. The int id tracker goes away because each lookup passes its R.id constant straight to ViewBindings.findChildViewById. That is the same call the file already makes, only with the constant given directly instead of through the local.

I also considered returning null or an empty binding when views are missing. That would break the @NonNull contract on bind and on both inflate overloads. ChallengeGroupsActivity assigns the result of ChallengeGroupsBinding.inflate(layoutInflater) to a lateinit property and reads every field without checks, so a partial binding would only move the crash somewhere less clear. A custom exception type is not needed either. The gap is the content of the message, not its type.

Here is an example. Suppose the first three views resolve and both join_second_group_button and back_button are absent. Today id is left at R.id.join_second_group_button and the message is "Missing required view with ID: " plus that one name. back_button is never looked up. With the new lines all five lookups run, the list holds join_second_group_button and then back_button, and the message is "Missing required views with IDs: " plus both resource names separated by ", ".

A second example: only groups_container is missing. Today the second lookup fails, id holds R.id.groups_container, and the message is the singular prefix plus its name. With the new lines the other four lookups still run, but the list holds only groups_container. The helper takes the size-one branch and produces the same singular text for the same name. A layout where everything resolves returns the binding with the same cast of rootView to ConstraintLayout and the same constructor arguments in the same order.

A few edge cases follow. All five lookups now always run before any failure, which costs nothing in the success path because all five ran before as well. getResources().getResourceName is still called only for ids that are actually missing, now once per missing id. A root that is not a ConstraintLayout still fails at the cast only after every lookup succeeds, as it does today. The inflate overloads do not change. They still inflate with attachToRoot false, attach explicitly when asked, and delegate to bind, so their callers simply get the fuller message.

Outside bind, the file header describes the old rule that the first null ends the search and is reported alone. That sentence becomes false and has to say that every missing id is reported in lookup order, while a single missing id keeps the singular message. The comment at the top of bind, with its join_second_group_button example, describes the id tracker that is going away, so I replace it with a comment and example for the collecting behaviour. The back_button comment shrinks to the part that stays true: it is looked up last, so it is listed last.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so the only new imports go after the existing R import, keeping the file's grouping. The helper is private and static, takes the root view and the list, and returns the exception rather than throwing it. That way bind ends with a visible throw and the compiler needs no unreachable return. Field names, the constructor and getRoot stay as they are, so every property ChallengeGroupsActivity reads is unaffected.

A test should pin three cases. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing exactly one view produces the singular prefix and that view's name, unchanged from today. Third, a layout missing two views, such as join_first_group_button and back_button, produces the plural prefix with both names in lookup order, which also shows that lookups continue after the first failure.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_challenge_groups, exposing a background ImageView, a FrameLayout container, two
  * TextView join controls and a back ImageView under a ConstraintLayout root. Either inflate
- * overload inflates the layout and routes the root to bind. bind resolves the five ids in order
- * and returns a binding only if all are present. The first id that resolves to null ends the
- * search and is reported by resource name in a NullPointerException.
+ * overload inflates the layout and routes the root to bind. bind looks up all five ids in order
+ * and returns a binding only if all are present. Otherwise every id that resolved to null is
+ * reported by resource name, in lookup order, in a single NullPointerException; when only one id
+ * is missing the message keeps its singular form.
  */
 package app.ui.binding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jalnetix.bundesliga.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_challenge_groups as ChallengeGroupsActivity reads them.
@@ -79,46 +82,60 @@
 
   @NonNull
   public static ChallengeGroupsBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched, and a break leaves it at the failing id. For example, it stays
-    // R.id.join_second_group_button when the first three views resolve and the fourth lookup
-    // returns null.
-    int id;
-    missingId: {
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every id is looked up even after an earlier one fails, and each id that resolves to null is
+    // collected in lookup order. For example, when join_second_group_button and back_button are
+    // both absent, both are reported together instead of only join_second_group_button.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.groups_container;
-      FrameLayout groupsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (groupsContainer == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.background_image);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.background_image);
+    }
 
-      id = R.id.join_first_group_button;
-      TextView joinFirstGroupButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinFirstGroupButton == null) {
-        break missingId;
-      }
+    FrameLayout groupsContainer = ViewBindings.findChildViewById(rootView, R.id.groups_container);
+    if (groupsContainer == null) {
+      missingIds.add(R.id.groups_container);
+    }
 
-      id = R.id.join_second_group_button;
-      TextView joinSecondGroupButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinSecondGroupButton == null) {
-        break missingId;
-      }
+    TextView joinFirstGroupButton = ViewBindings.findChildViewById(rootView, R.id.join_first_group_button);
+    if (joinFirstGroupButton == null) {
+      missingIds.add(R.id.join_first_group_button);
+    }
 
-      // back_button is looked up last, so it is reported missing only when the four views before
-      // it were all found.
-      id = R.id.back_button;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    TextView joinSecondGroupButton = ViewBindings.findChildViewById(rootView, R.id.join_second_group_button);
+    if (joinSecondGroupButton == null) {
+      missingIds.add(R.id.join_second_group_button);
+    }
 
+    // back_button is still looked up last, so it is listed last whenever it is missing.
+    ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+    if (backButton == null) {
+      missingIds.add(R.id.back_button);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ChallengeGroupsBinding((ConstraintLayout) rootView, backgroundImage, groupsContainer, joinFirstGroupButton, joinSecondGroupButton, backButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not resolve. A single id keeps the singular
+   * message; several are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
